The courseware browser forgets where the teacher was whenever the activity is recreated, for example after rotation or after the process is killed in the background. The folder path lives only in memory. On recreation the screen starts again from the root. Meanwhile the fragments the framework restored are still in the container, so an old folder can sit visible on top of or under a fresh root list, and back then leaves the screen at once. The browser should come back in the same folder with the same path above it, so that back still walks up level by level.

Today the folder path exists only in fragmentStack, an ArrayList of FragmentBean that holds the visible level at index 0 and the root last. Nothing writes it into the saved instance state. initData ignores its savedInstanceState argument and always calls addFragment("", "0"). So a recreated activity always believes it is at the root, whatever the user had opened.

The fragments themselves do not disappear. The support fragment manager saves every fragment that is added, hidden or not, and probably restores them while the activity's super.onCreate runs, before initData. openPackage adds fragments without a tag and keeps deeper levels hidden rather than removed. After recreation the manager therefore holds the whole old path, with the old top still shown. initData then adds a brand-new root fragment into fl_fragment_container next to it. Two lists end up visible in the same container, and fragmentStack has size 1. onBackPressed sees size <= 1, sets RESULT_OK and finishes, even though the user is looking at a subfolder.

A concrete case makes this plain. Say the teacher opened folder "5" titled "Unit A" and inside it folder "12" titled "Unit B", so fragmentStack is [Unit B, Unit A, root]. After a rotation the present code leaves the manager with root hidden, Unit A hidden, Unit B shown, and a fresh root shown as well. Pressing back closes the activity. With the new code the saved ids ["12", "5", "0"] and titles ["Unit B", "Unit A", ""] rebuild the same three-level stack. The three restored fragments are reused, Unit B is shown, and back goes to Unit A and then to the root before finishing.

To rebuild the stack I need each level's title and id, but the only FragmentBean accessor this class already uses is getCourseWareListFragment. I don't want to rely on getters I have not seen, so the activity keeps two parallel lists of titles and ids. They are ordered exactly like fragmentStack, top first. addFragment inserts at 0 into all three and removeFragment removes index 0 from all three, so they cannot drift apart. onSaveInstanceState writes copies of both lists as string array lists. That format is private to this activity, so no server or stored data depends on it.

Restored fragments also have to be matched to levels, and for that every fragment now gets a tag when openPackage adds it. I base the tag on depth from the root, not on the folder id. The root is always depth 0 and the top of a stack of size n is depth n - 1, so index i maps to depth size - 1 - i. Depth is unique within one path, while a folder id could in principle appear at more than one level. Popping a level removes its fragment from the manager, so a later push to the same depth can take the tag over without a clash.

Restoring reads both lists back and gives up if either is missing, if they are empty, or if their sizes differ. Otherwise it walks the saved levels and looks up each depth's tag in the fragment manager. If it finds a CourseWareListFragment it reuses that instance, which keeps whatever the list had loaded along with its total. If not, it creates one with CourseWareListFragment.newInstance using the saved id and the current courseId and classId. Those two come from the intent, and the intent survives recreation. Then openPackage(null) runs as it does after a push, which sets curFragmentBean and makes the visibility consistent.

That exposes a gap in openPackage. For every level other than the top it only calls hide. That was fine when every deeper level had been the top once and was therefore already added. A level created fresh during restore has never been added. Hiding it without adding it would only mark it hidden, and when it later became the top it would be added while still hidden, leaving a blank screen. So the else branch now adds a non-added deeper level under its tag and then hides it, in the same transaction. The top level keeps its show-or-add logic, with the add now carrying the tag.

When saved state is absent or unusable, the manager may still hold restored fragments from the previous instance. Without a cleanup they would sit in the container under the new root, which is the same overlap as today. Before creating the root I therefore remove every CourseWareListFragment the manager holds. I commit only when at least one was found, and I use commitNowAllowingStateLoss so that the new root's tag cannot collide with a stale one. On a first start the manager holds nothing, so this costs nothing.

I considered a simpler route: drop all restored fragments on every recreation and rebuild fresh instances from the saved ids. That would throw away loaded lists and scroll positions for no gain, because the manager already gives back the exact instances. Another idea was to wrap each level in the fragment back stack and let the manager handle back. But the setTotal hand-off in showTitle and the size == 1 guard in removeFragment both depend on this class owning the stack, so I keep that model and only make it survive recreation.

commitAllowingStateLoss still matters here. If a push or pop runs after onSaveInstanceState, the manager's saved state does not see it. But my saved lists were captured at the same moment and do not see it either, so the tags and the saved path still agree on restore. The existing comment about a change being dropped on restore stays true, and I leave it alone.

Constant.coursewareParent is still assigned in initData before any level is rebuilt, and onDestroy still hands the field back only if it is still this instance. On a configuration change the old instance is destroyed before the new one is created, so the new instance records the old one's restored previous value. Restored fragments probably read the field only when the user acts, by which point initData has already run. That is worth checking in CourseWareListFragment, but nothing in this activity changes it.

Callers keep the same contract. call still starts the activity the same way, with the result going to the calling fragment, and the root still has title "" and id "0". The generated view binding still calls onClickEvent, and fl_back still goes through onBackPressed. The one difference a caller can notice is that after recreation back leads up through the restored path instead of closing immediately, and that is exactly the requested behaviour. I also update the header comment so it describes the saved path and the tags.

A test should open two nested folders, recreate the activity, and assert that fragmentStack has three levels with Unit B shown and the others hidden. It should also check that the manager holds exactly three CourseWareListFragment instances with tags for depths 0, 1 and 2, and that two back presses return to the root before a third finishes with RESULT_OK. A second case should recreate from a bundle without the lists while stale fragments exist, and check that only the fresh root remains. A third should drop a non-top fragment from the manager before restoring and confirm it is recreated hidden, then shown correctly after a pop.

@@ -5,6 +5,9 @@
  * the rest in one transaction. Child fragments reach this activity through the static
  * Constant.coursewareParent, so that field is set in initData before the root fragment is created.
  * Back presses pop levels until only the root remains, then finish with RESULT_OK.
+ * The folder path is saved in the instance state and every level's fragment is tagged by its depth
+ * from the root, so a recreated activity reopens the same folder with the fragments the manager
+ * restored.
  */
 package com.evdatec.eduaiclass.ui.activity.teachercourse;
 
@@ -32,6 +35,14 @@
      * Index 0 is the visible folder; higher indexes are its ancestors, with the root last.
      */
     private ArrayList<FragmentBean> fragmentStack = new ArrayList<FragmentBean>();
+    private static final String STATE_FOLDER_TITLES = "folderTitles";
+    private static final String STATE_FOLDER_IDS = "folderIds";
+    private static final String TAG_LEVEL_PREFIX = "courseware_level_";
+    /**
+     * Titles and ids of the levels in fragmentStack, in the same order, kept for the saved state.
+     */
+    private ArrayList<String> folderTitles = new ArrayList<String>();
+    private ArrayList<String> folderIds = new ArrayList<String>();
     private FragmentBean curFragmentBean;
     private String courseId = "";
     private String classId = "";
@@ -61,8 +72,11 @@
         // removeFragment; onDestroy gives the field back to the host it held before.
         previousParent = Constant.coursewareParent;
         Constant.coursewareParent = this;
-        // The root level has title "" and id "0"; it sits at the bottom of the stack and is never
-        // popped.
+        // After recreation the folder path is rebuilt from the saved state, reusing the fragments
+        // the manager restored. Otherwise the browser starts at the root level, which has title ""
+        // and id "0"; it sits at the bottom of the stack and is never popped.
+        if (savedInstanceState != null && restoreFolderStack(savedInstanceState)) return;
+        discardRestoredFragments();
         addFragment("", "0");
     }
 
@@ -85,15 +99,19 @@
         int size = fragmentStack.size();
         for (int i = 0; i < size; i++) {
             FragmentBean fbean = fragmentStack.get(i);
-            // Only the new top is shown, and it is added the first time it appears; every deeper
-            // level stays in the manager but hidden. For a stack [C, B, A], C is shown while B and
-            // A are hidden.
+            // Only the new top is shown, and it is added under its depth tag the first time it
+            // appears; every deeper level stays in the manager but hidden. For a stack [C, B, A], C
+            // is shown while B and A are hidden.
             if (i == 0) {
                 curFragmentBean = fbean;
                 if (curFragmentBean.getCourseWareListFragment().isAdded())
                     fragmentTransaction.show(curFragmentBean.getCourseWareListFragment());
-                else fragmentTransaction.add(R.id.fl_fragment_container, curFragmentBean.getCourseWareListFragment());
+                else fragmentTransaction.add(R.id.fl_fragment_container, curFragmentBean.getCourseWareListFragment(), levelTag(size - 1));
             } else {
+                // A level rebuilt after recreation may not be in the manager yet; it is added under
+                // its tag and hidden in the same transaction.
+                if (!fbean.getCourseWareListFragment().isAdded())
+                    fragmentTransaction.add(R.id.fl_fragment_container, fbean.getCourseWareListFragment(), levelTag(size - 1 - i));
                 fragmentTransaction.hide(fbean.getCourseWareListFragment());
             }
         }
@@ -111,6 +129,8 @@
         FragmentBean fragment = new FragmentBean(fragmentTitle,
                 fragmentId, CourseWareListFragment.newInstance(fragmentId, courseId, classId));
         fragmentStack.add(0, fragment);
+        folderTitles.add(0, fragmentTitle);
+        folderIds.add(0, fragmentId);
         openPackage(null);
     }
 
@@ -122,7 +142,67 @@
         //如果已经退回到*课，则不再执行退回流程
         if (size == 1) return;
         FragmentBean fragmentBean = fragmentStack.remove(0);
+        folderTitles.remove(0);
+        folderIds.remove(0);
         openPackage(fragmentBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder path is saved top first, matching fragmentStack, so a recreated activity
+        // opens the same folder instead of falling back to the root.
+        outState.putStringArrayList(STATE_FOLDER_TITLES, new ArrayList<String>(folderTitles));
+        outState.putStringArrayList(STATE_FOLDER_IDS, new ArrayList<String>(folderIds));
+    }
+
+    /**
+     * Rebuilds fragmentStack from the titles and ids saved in onSaveInstanceState. A level whose
+     * fragment the manager restored under its tag keeps that instance; a missing one is created
+     * again. Returns false when the saved path is absent or inconsistent.
+     */
+    private boolean restoreFolderStack(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDER_TITLES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FOLDER_IDS);
+        if (titles == null || ids == null || ids.isEmpty() || titles.size() != ids.size())
+            return false;
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            String fragmentId = ids.get(i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(levelTag(size - 1 - i));
+            CourseWareListFragment listFragment;
+            if (restored instanceof CourseWareListFragment)
+                listFragment = (CourseWareListFragment) restored;
+            else listFragment = CourseWareListFragment.newInstance(fragmentId, courseId, classId);
+            fragmentStack.add(new FragmentBean(titles.get(i), fragmentId, listFragment));
+            folderTitles.add(titles.get(i));
+            folderIds.add(fragmentId);
+        }
+        openPackage(null);
+        return true;
+    }
+
+    /**
+     * 清除恢复的Fragment: without a usable saved path, list fragments the manager restored would
+     * stay in the container under the new root, so they are removed first.
+     */
+    private void discardRestoredFragments() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CourseWareListFragment) {
+                fragmentTransaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Tag of the level at the given depth, the root being depth 0.
+     */
+    private String levelTag(int depth) {
+        return TAG_LEVEL_PREFIX + depth;
     }
 
     /**
